On the second cold-start screen, tapping confirm while the connection is bad throws the user's answer away: the request fails, yet this screen and step 1 both close as if it had been saved. Please keep the user on the screen when a confirm fails, with the choice still selected, and have the confirm button read 重试 so they can send it again. Skip should still leave the flow whatever the outcome. While a request is running, further taps on confirm, skip or the options should not send a second one or alter the choice, because a late skip can overwrite a real answer.

The callback passed to the profile request handles all three outcomes the same way as far as navigation goes. `onSuccess`, `onFailure` and `onError` each finish this activity and then finish `ColdStartStep1NewActivity`. For success that is right. For the other two it means that an answer the user deliberately gave disappears along with the screen on which it could be given again. The cause is simply that the failure branches copy the success branch's exit.

Take a user who picks the needed option, so `selectType` is 1, and taps confirm just as the connection drops. Under the present lines the request carries true, `onFailure` runs, both screens close, and the choice goes with the activity. Under the new lines `onFailure` still calls its superclass first, but then the screen stays, `selectType` is still 1, the confirm button reads 重试, and the next tap sends true again.

Skip is a different case, and I want to keep it as it is. A skip carries no answer, so there is nothing to lose when it fails, and holding somebody on an onboarding screen they have asked to leave would be worse than the missing request. It also has to remain the way out for a user who is offline after a failed confirm. So the failure handling has to know which button started the request. `isSkip` is already a parameter of `postUserinfo` and is never reassigned, so the anonymous callback can capture it.

Staying on the screen makes a second weakness matter more. Nothing in `postUserinfo` stops it from running again while an earlier request is still out. Suppose the user confirms with `selectType` at 1 and, seeing no reaction on a slow network, taps skip. Today the second call forces `selectType` to -1, which makes the needed flag false, and a second request goes out. If the server handles them in order, the false probably replaces the true the user meant. With the new lines the second call returns before it reaches that reset, so only the true is sent.

I therefore want one flag, `isPosting`, that is true from the moment a request is about to be made until a failed confirm clears it. I put the check after the extras have been read and set the flag straight afterwards, before the callback object exists. That way the early return for missing extras cannot leave the flag stuck, and even a callback that ran immediately would find the flag already set.

The options need the same treatment. If `selectType(int)` went on accepting taps during the request, a user could send true, switch to the other option, and see the screen close on success with a choice that was never sent. Returning at the top of that method keeps what is displayed equal to what is travelling. The comment there says the confirm button turns accent on any call, which would no longer hold, so its wording has to change too.

I considered disabling the views with `setEnabled(false)` instead of keeping a flag. That means four views to switch off and on again, and a click already queued on one view can still be delivered after another has disabled it. A boolean checked inside the two methods that matter covers every route into them with less to keep in step, and it leaves the click listeners as they are.

The user also has to notice that the confirm did not go through. The superclass `onFailure` and `onError` may already show something; that still has to be checked, and I do not want to risk a second message on top of it. Changing the confirm button's text to 重试 is quiet, stays put, and says exactly what the button will now do. A literal is less tidy than a string resource, but it keeps the change within this class. The label need not be reset, because the only way past it is another attempt, a skip or leaving.

With the failure branches no longer identical to success, the repeated pair of finish calls deserves a single home. `closeColdStart` finishes this activity and then step 1, in the order used today, and `handlePostFailed` decides between closing and staying. Both `onFailure` and `onError` go through the latter, so a network failure and an error reply behave alike. If one request ever triggered both callbacks, running the handler twice would do no harm, since it only repeats the same assignments or the same closing calls.

On success I leave `isPosting` true on purpose. The activity is finishing at that point, and a tap still waiting in the queue should not start another request on the way out. The order inside `onSuccess` also stays: the cached user detail, if there is one, is updated first, then the event is attempted, then the screens close, then the `CallRouter` call is made. None of those success effects happens after a failed confirm, so a later successful retry performs them once.

The rest of the flow should not need to change. Step 1 opens this screen with an ordinary intent, and step 4 finishes it by class, and both keep working because neither depends on how a failure is handled here. What does change for step 1 is that it remains underneath after a failed confirm, so going back from here returns to it and the sex and birthday can still be corrected.

A test should pin down the outcomes by button. A confirm that ends in `onFailure` or `onError` must leave both activities open, keep `selectType`, and send the same value on the next tap; a skip that ends in either must close both. A confirm followed by a skip before any callback must produce exactly one request, with the confirmed value. An option tapped during that time must change neither `selectType` nor the colors, and after a failed confirm it must work again, so that switching from 1 to 0 and retrying sends false.

@@ -3,8 +3,10 @@
  * posts the profile to the server. The choice lives in selectType; selectType(int) sets it and
  * recolors both options and the confirm button. Confirm posts only once a choice exists, while
  * skip posts with no choice. postUserinfo sends the sex and birthday from the intent extras plus
- * the choice as a boolean, and on every outcome it closes this screen and the step 1 screen. Only
- * success also updates the cached user detail, posts an event and makes a router call.
+ * the choice as a boolean, one request at a time. Success closes this screen and the step 1
+ * screen, and so does a skip that fails. A confirm that fails keeps both open with the choice
+ * intact, so that it can be sent again. Only success also updates the cached user detail, posts
+ * an event and makes a router call.
  */
 package com.renmera.exerciseplan.feature.coldstart.activity;
 
@@ -41,6 +43,9 @@
     private View mSKipBtn;
 
     int selectType = -1; // 0 不需要   1需要
+    // True while a request is running. Taps that would change the choice or send a second request
+    // are ignored until it ends.
+    private boolean isPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,13 @@
     }
 
     private void selectType(int type) {
+        // The choice on screen has to stay the one that is being sent.
+        if (isPosting) return;
         selectType = type;
         // The chosen option gets the accent fill and white text, and the other gets a light grey
         // fill and dark text. Type 0 accents the no-need option and type 1 accents the need
-        // option. The confirm button turns accent on any call, marking it active once a choice
-        // exists.
+        // option. The confirm button turns accent with any accepted choice, marking it active
+        // once a choice exists.
         int bookUpbackgroucolor = getResources().getColor(R.color.FFFF6040);
         int bookbackgroucolor = Color.parseColor("#FFF5F5F5");
         int white = Color.parseColor("#FFFFFFFF");
@@ -124,6 +131,10 @@
         if (bundle == null) return;
         String sex = bundle.getString("sex");
         String postBirthday = bundle.getString("postBirthday");
+        // Only one request runs at a time. Otherwise a skip tapped after a confirm would send a
+        // second request whose false need flag could replace the confirmed choice.
+        if (isPosting) return;
+        isPosting = true;
         // Forcing -1 here makes selectType == 1 false in the request below, so a skip never sends
         // the needed flag.
         if(isSkip){
@@ -160,10 +171,9 @@
                 } catch (Exception e) {
                 }
 
-                // This screen and the step 1 screen are closed on success, failure and error
-                // alike, so the user leaves the flow whatever the server replies.
-                ColdStartStep2NewActivity.this.finish();
-                AppManager.getAppManager().finishActivity(ColdStartStep1NewActivity.class);
+                // isPosting stays true here, so a tap still queued while the screen closes cannot
+                // send the profile again.
+                closeColdStart();
 
                 // Only the success path makes this router call.
                 CallRouter.INSTANCE.callForever("fitness/ReceiveExperienceCardAB", true);
@@ -172,17 +182,33 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
-                ColdStartStep2NewActivity.this.finish();
-                AppManager.getAppManager().finishActivity(ColdStartStep1NewActivity.class);
+                handlePostFailed(isSkip);
             }
 
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
-                ColdStartStep2NewActivity.this.finish();
-                AppManager.getAppManager().finishActivity(ColdStartStep1NewActivity.class);
+                handlePostFailed(isSkip);
             }
         }));
     }
 
+    // A failed skip leaves the flow just as a successful one does, since there is no answer to
+    // lose. A failed confirm stays here: selectType and the colors are untouched, and clearing
+    // isPosting lets the user send the same choice again, change it or skip.
+    private void handlePostFailed(boolean isSkip) {
+        if (isSkip) {
+            closeColdStart();
+            return;
+        }
+        isPosting = false;
+        tv_sure.setText("重试");
+    }
+
+    // Closes this screen and the step 1 screen beneath it, which ends the flow.
+    private void closeColdStart() {
+        finish();
+        AppManager.getAppManager().finishActivity(ColdStartStep1NewActivity.class);
+    }
+
 }
